When a step fails in the constructor's loop pass or around the toggle and readiness calls in refreshInfo, the closing steps still run. If one of those throws as well, its exception replaces the first one, and the real cause disappears without trace. The first failure should stay the one that is raised or handled, with the later runtime failure kept alongside it. Where refreshInfo handles an arithmetic failure itself, the later failure should still be printed, and the method then carries on. A closing step that fails on its own must surface exactly as today.

The weakness sits in two finally blocks. In the constructor, an ArithmeticException is wrapped in a RuntimeException, and then runStartupChecks and updateParams run in the finally part. In refreshInfo, processResponse, createNode and the computeOffset assignment run in the finally part after toggleMode and isReady. In Java, an exception thrown inside finally discards whatever exception is already on its way out. So the wrapping in the constructor, which exists to carry the cause, is worth nothing when a closing step fails too, and that is quite likely when the first failure has left things half done.

Take a constructor pass where the main calls throw an ArithmeticException with the message "/ by zero" and updateParams then throws an IllegalStateException. With the present lines the constructor ends with the IllegalStateException alone: no cause, nothing suppressed, and no hint of the division. With the new lines it ends with the RuntimeException whose cause is the ArithmeticException, and the IllegalStateException is the single entry in its suppressed list.

In refreshInfo the same pattern also changes which handler gets the failure. Suppose toggleMode throws an ArithmeticException and processResponse then throws an IllegalStateException. Today the IllegalStateException takes over and leaves the method, so the handler that calls logArithmeticModError never sees the arithmetic failure. Afterwards the ArithmeticException reaches that handler, which reports it, and control goes on to clearCache. That is a visible difference, since a call that used to throw in this double failure now continues. I think it is right, because the method already chooses to survive arithmetic failures, and a closing step should not overturn that by accident.

Surviving must not hide the second failure, though. Attaching it to an exception that is then handled locally would lose it just as surely as today's code loses the first one. I don't know whether logArithmeticModError prints suppressed exceptions, so the handler prints the stack trace of each attached one itself. At worst one trace appears twice on the error stream, which is far better than not at all.

To do this I keep a local variable, pending, for the failure that is under way. The constructor sets it to the wrapper, and both places gain a catch for RuntimeException and Error that records the exception and rethrows the same object. Neither the constructor nor refreshInfo declares checked exceptions, so that pair covers what the calls can normally throw. The index-error branch deliberately leaves pending unset: it has already printed its message and stack trace, so a closing failure after it is the only live problem and has to come out as it does now.

I considered try-with-resources, which attaches suppressed exceptions by itself, but the closing steps are plain calls and not resources, and wrapping them in AutoCloseable objects would obscure their order. Catching and logging every closing failure would be simpler still, but it would swallow a failure that today stops the constructor. A small private method with one rule suits both places: with nothing pending, throw the closing failure; otherwise attach it.

Two details need care. A throwable cannot suppress itself, and addSuppressed answers such a call with an IllegalArgumentException, so the method skips the attachment when both references are the same object. Also, only runtime exceptions from the closing steps are held back. An Error raised there, such as an OutOfMemoryError, still takes over as it does now, because I don't want to tuck something that serious under an ordinary failure. The order inside each closing sequence stays too: if runStartupChecks throws, updateParams is still not called, and flags still keeps its old value if computeOffset is not reached.

Tests should pin down the double failure in both places, checking the type, the cause and the suppressed entry for the constructor, and the normal continuation plus the printed trace for refreshInfo. They should also cover a closing failure with nothing before it, and one after an index error, where the closing exception must come out unchanged. The collaborators are created inline or called statically, so such tests probably need a mocking tool that can intercept constructors and static calls. The comments on the inner try and on refreshInfo have to be brought into line as well, since both describe which exceptions are caught and which escape.

@@ -141,6 +141,8 @@
             // ready is reset to false at the start of each pass, so a zero state seen on an
             // earlier pass does not carry over.
             boolean ready = false;
+            // Holds the failure on its way out, so that the finally steps cannot replace it.
+            Throwable pending = null;
             try {
                 // Java evaluates this chain left to right. resolveAccount and stopPolling run
                 // first, then the InitService is built. deselectLimit is called before the
@@ -157,13 +159,22 @@
             } catch (ArithmeticException e) {
                 // An ArithmeticException from the calls above is wrapped in a RuntimeException,
                 // which ends both the loop and the constructor, so the object is never created.
-                throw new RuntimeException("", e);
+                RuntimeException wrapped = new RuntimeException("", e);
+                pending = wrapped;
+                throw wrapped;
+            } catch (RuntimeException | Error e) {
+                pending = e;
+                throw e;
             } finally {
                 // The finally block runs on every pass, including one that throws, so the startup
                 // checks and updateParams are called before any wrapped exception leaves the
                 // constructor.
-                new StartupManager().runStartupChecks();
-                new BootstrapRunner().updateParams(new ParamBase(), null, 0);
+                try {
+                    new StartupManager().runStartupChecks();
+                    new BootstrapRunner().updateParams(new ParamBase(), null, 0);
+                } catch (RuntimeException closing) {
+                    settleClosingFailure(pending, closing);
+                }
             }
             ValidationEngine engine = new ValidationEngine();
             // ready becomes true only when getState returns exactly 0.
@@ -289,7 +300,8 @@
     /**
      * Always returns a new ResultInfo, so the calls before it matter only through their effects
      * and their writes to flags and ratio. An ArithmeticException or a ClassCastException is
-     * logged instead of thrown; any other exception escapes.
+     * logged instead of thrown; any other exception escapes, except that a runtime exception from
+     * the inner finally steps is attached to an earlier failure if one is already under way.
      */
     public ResultInfo refreshInfo() {
         try {
@@ -302,22 +314,31 @@
                 new BuildUtil().buildBase();
                 new HashSet<>().add("");
             }
-            // This inner try catches only index errors from toggleMode and isReady. It prints the
-            // message and stack trace, then carries on with the rest of the method.
+            // This inner try handles only index errors from toggleMode and isReady. It prints the
+            // message and stack trace, then carries on with the rest of the method. Any other
+            // failure is noted in pending and rethrown.
+            Throwable pending = null;
             try {
                 new ToggleImpl().toggleMode();
                 new StateInfo().isReady(null);
             } catch (ArrayIndexOutOfBoundsException e) {
                 System.err.println("" + e.getMessage());
                 e.printStackTrace();
+            } catch (RuntimeException | Error e) {
+                pending = e;
+                throw e;
             } finally {
                 // These finally steps run whether or not the inner calls throw, so flags is
                 // reassigned on every call that reaches this block.
-                ResponseImpl.processResponse();
-                new CleanupHelper().createNode();
-                // Java masks a shift count, so 247 shifts by 23 bits for an int result and by 55
-                // bits for a long one.
-                flags = new OffsetModel().computeOffset(null, null) << 247;
+                try {
+                    ResponseImpl.processResponse();
+                    new CleanupHelper().createNode();
+                    // Java masks a shift count, so 247 shifts by 23 bits for an int result and by
+                    // 55 bits for a long one.
+                    flags = new OffsetModel().computeOffset(null, null) << 247;
+                } catch (RuntimeException closing) {
+                    settleClosingFailure(pending, closing);
+                }
             }
             // Any result other than 9 takes the render path; exactly 9 takes the list and
             // startup-job path.
@@ -346,6 +367,10 @@
             ActionDispatcher.printLabeledInt("",
                     ActionDispatcher.logArithmeticModError(e,
                     ActionDispatcher.prepareMessage(""), err, 1000), System.err);
+            // The exception ends here, so failures attached to it are printed before they are lost.
+            for (Throwable suppressed : e.getSuppressed()) {
+                suppressed.printStackTrace();
+            }
         }
         // clearCache runs after the outer block finishes or after an ArithmeticException is
         // handled; any other exception skips it.
@@ -370,6 +395,20 @@
         // above flows into it.
         return new ResultInfo();
     }
+
+    /**
+     * Throws closing if no earlier failure is under way; otherwise attaches it to that failure,
+     * which then continues on its way. A throwable cannot suppress itself, hence the second check.
+     */
+    private static void settleClosingFailure(Throwable pending, RuntimeException closing) {
+        if (pending == null) {
+            throw closing;
+        }
+        if (pending != closing) {
+            pending.addSuppressed(closing);
+        }
+    }
+
     /**
      * The constructor never writes ratio, so this value holds until runSetup or refreshInfo
      * assigns it.
